The ten feed values on an incoming event can only be reached one by one, each through an accessor with its own fixed name. Code that knows a value by its number, for instance when carrying all ten across in a loop, has to spell out ten calls and can easily pair the wrong two. Let callers read and set a feed value by its number, 1 to 10, and find out how many there are. Any other number should be refused with an error stating the valid range. The existing accessors, and what they return, must stay as they are.

The ten feed values, extAttr1 to extAttr10, are plain String fields, and the comment above them admits the cost: they are not an array, so code that copies them by number must call each accessor by name. That is a note telling every caller to do by hand something the bean could do once. The number is part of the name, and Java offers no ordinary way to get from an int to a method name.

A caller with a number in hand therefore has two choices today. It can write a ladder of ten branches, or it can build the string "getExtAttr" plus the number and go through reflection. The first is long and invites a slip such as reading 6 and storing it in 7, which compiles and runs silently because every value is a String. The second moves the same mistake to run time and hides the use from a search for the accessor.

What I want is a single place where number and accessor are tied together, and that place belongs in the bean, since it is the class that declares the ten fields. I add extAttrAt(int) for reading and putExtAttrAt(int, String) for setting, plus a public constant EXT_ATTR_COUNT, so that a loop bound is not one more loose 10 in calling code.

The obvious alternative is to replace the ten fields with a String array and let the named accessors index into it. I decide against it. The bean is Serializable with a fixed serialVersionUID of 1L, so a stream written with ten separate fields would still be accepted by the changed class, but the values would not land in the array. They would be lost without any error, which is far worse than a somewhat lengthy switch.

Reflection inside the bean would be shorter than two switches, but it brings checked exceptions that need wrapping, and a renamed accessor would only fail when called. With a switch the compiler checks every name. The cost is a block of repetitive cases, yet it is repetition that can be read down the page in a few seconds, and it exists once instead of once per caller.

Numbering starts at 1, not 0. The names start at 1, and a person who says value 3 means extAttr3. A zero-based index would make extAttrAt(3) return extAttr4, which is exactly the sort of mispairing I am trying to remove. The parameter is called number and not index for the same reason, and a loop over all of them runs from 1 up to and including EXT_ATTR_COUNT.

I avoid the names getExtAttr(int) and setExtAttr(int, String), natural as they look. The java.beans introspector treats that shape as an indexed property, so a property called extAttr would appear on the bean alongside the ten real ones. Whether any tool in the program walks this bean's properties still has to be checked, but choosing names outside the get and set pattern means the question does not matter.

Inside the switches I call the named accessors and do not touch the fields directly. For this class alone the result is identical. If a subclass ever overrides, say, setExtAttr4 to trim its input, putting by number then goes through the same override, and the two routes cannot drift apart. It also keeps the promise simple: the number picks an accessor, and nothing else happens on the way.

A number outside 1 to 10 is a programming error, so both methods throw an IllegalArgumentException. Returning null from the read would be misleading, because each field starts null until set and null is therefore a legitimate answer for a value the feed did not fill. Ignoring a bad number on the write would lose data quietly. The exception is unchecked, so loops with correct bounds need no extra handling.

Both refusals come from one small private helper, so their wording cannot differ. It builds the upper limit from EXT_ATTR_COUNT. For 11 the text reads "extAttr number must be between 1 and 10, got 11", and for 0 it ends in "got 0". Including the offending number matters, since the usual cause is a loop that begins at 0 or runs one too far, and the message then points at which of the two it is.

Take a bean on which setExtAttr3("A") has been called and nothing else. Today a caller holding the int 3 has to branch its way to getExtAttr3 to obtain "A". With the new method, extAttrAt(3) gives "A" and extAttrAt(4) gives null, the same as getExtAttr4. Going the other way, putExtAttrAt(10, "7") leaves getExtAttr10 returning "7", and putExtAttrAt(3, null) clears the third value just as setExtAttr3(null) does.

Number 10 deserves a second look, because its setter stands apart from its getter, and the comment on it says the getter is at the end. Once the setter by number follows getExtAttr10, that is no longer true, so I reword it and mention that putExtAttrAt arrives there too. Rule actions already call setExtAttr10 with the current operation as text, and that call keeps compiling and storing exactly as before, since the method itself is untouched.

The comment over the fields also has to change, because its claim that code working by number must call each accessor by name stops being true. I use it to warn the next maintainer instead: an eleventh field needs a case in both switches and a higher EXT_ATTR_COUNT. The compiler cannot enforce that link, so it should be written where someone adding a field will be looking. The class description gets a sentence as well, so the new route is found without scrolling through the accessors.

A test should put a different text at each number from EXT_ATTR_COUNT down to 1 and then compare every named getter with its expected text, since distinct values put in that order are what expose a crossed case or a missing break. The reverse check fills the bean through the named setters and reads it by number. Beyond that, both methods should be tried with 0 and 11, expecting the exception and, on the write side, all ten values unchanged. A fresh bean should give null for every valid number.

@@ -13,11 +13,17 @@
 /**
  * An EVENT_IN row: besides the event's own fields, the feed table and row it names (erc,
  * extTable), the feed values it carries (extAttr1-10) and its dispatcher, so that a row read,
- * worked and written back through this bean keeps them.
+ * worked and written back through this bean keeps them. The feed values have an accessor pair
+ * each, and can also be read and set by number through extAttrAt and putExtAttrAt.
  */
 public class EventInBean extends EventBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many extAttr values there are; their numbers run from 1 up to and including this.
+	 */
+	public static final int EXT_ATTR_COUNT = 10;
 
 	/**
 	 * dataAl and dataDal have only getters in this class, and they are distinct from the
@@ -33,8 +39,9 @@
 	private Long extTable;
 	private Long dispatcherId;
 	/**
-	 * The ten extAttr values are separate fields, not an array, so code copying them by number
-	 * must call each accessor by name, and each starts null until set.
+	 * The ten extAttr values are separate fields, not an array; extAttrAt and putExtAttrAt lead
+	 * from a number to the accessor of that name. A further field needs a case in both of them
+	 * and a higher EXT_ATTR_COUNT. Each value starts null until set.
 	 */
 	private String extAttr1;
 	private String extAttr2;
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * The setter for extAttr10 sits here, apart from its getter at the end; both use the one
-	 * field.
+	 * The setter for extAttr10 sits here, apart from its getter, which follows the other nine
+	 * pairs; both use the one field, and putExtAttrAt comes here for number 10.
 	 */
 	public void setExtAttr10(String extAttr10) {
 		this.extAttr10 = extAttr10;
@@ -87,6 +94,39 @@
 		this.dispatcherId = dispatcherId;
 	}
 
+	/**
+	 * Reads an extAttr value by its number: 1 gives extAttr1, 10 gives extAttr10. The result is
+	 * null if that value is not set.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and EXT_ATTR_COUNT
+	 */
+	public String extAttrAt(int number) {
+		switch (number) {
+			case 1:
+				return getExtAttr1();
+			case 2:
+				return getExtAttr2();
+			case 3:
+				return getExtAttr3();
+			case 4:
+				return getExtAttr4();
+			case 5:
+				return getExtAttr5();
+			case 6:
+				return getExtAttr6();
+			case 7:
+				return getExtAttr7();
+			case 8:
+				return getExtAttr8();
+			case 9:
+				return getExtAttr9();
+			case 10:
+				return getExtAttr10();
+			default:
+				throw badExtAttrNumber(number);
+		}
+	}
+
 	public String getExtAttr1() {
 		return extAttr1;
 	}
@@ -162,4 +202,51 @@
 	public String getExtAttr10() {
 		return extAttr10;
 	}
+
+	/**
+	 * Sets an extAttr value by its number, counted as in extAttrAt; null clears it.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and EXT_ATTR_COUNT
+	 */
+	public void putExtAttrAt(int number, String value) {
+		switch (number) {
+			case 1:
+				setExtAttr1(value);
+				break;
+			case 2:
+				setExtAttr2(value);
+				break;
+			case 3:
+				setExtAttr3(value);
+				break;
+			case 4:
+				setExtAttr4(value);
+				break;
+			case 5:
+				setExtAttr5(value);
+				break;
+			case 6:
+				setExtAttr6(value);
+				break;
+			case 7:
+				setExtAttr7(value);
+				break;
+			case 8:
+				setExtAttr8(value);
+				break;
+			case 9:
+				setExtAttr9(value);
+				break;
+			case 10:
+				setExtAttr10(value);
+				break;
+			default:
+				throw badExtAttrNumber(number);
+		}
+	}
+
+	private static IllegalArgumentException badExtAttrNumber(int number) {
+		return new IllegalArgumentException("extAttr number must be between 1 and "
+				+ EXT_ATTR_COUNT + ", got " + number);
+	}
 }
